The password screen states each rule twice: once when deciding whether the password as a whole is valid, and again when coloring that rule's label. Some of the copies are already written differently. If a rule changes in only one place, a label can turn black while the password is still rejected, or the reverse. The choice of show/hide label repeats its own checks in the same way. Please have each check stated once, so that overall validity and the label colors cannot disagree. What the user sees for any given text must stay exactly as it is today.

afterTextChanged turns the new text into password and then asks the same five questions about it twice. The first time, the answers are folded into isValid, which goes to the conditions hint through NegatedFlag(isValid). The second time, they are asked one by one inside the arguments that build the conditions text, where each answer picks a black or grayish3 ForegroundColorSpan. Nothing ties the two sets together except that their conditions happen to match.

I first check whether they really do match, because a mismatch would be a bug to fix rather than a duplication to remove. Length is password.count() >= 8 in both places. Digit and special character use the same find calls in both places. Uppercase and lowercase filter by Character.isLetter first and then search, with find in isValid and firstOrNull at the labels. Those two functions return the same thing, so the rules agree today and the problem is purely one of structure.

That structure is still worth fixing. Anyone who raises the minimum length or changes what counts as a special character has to find both places, and the second one sits deep inside a formatting call. If only isValid is updated, all five labels can be black while the conditions hint treats the password as invalid. That leaves the user with no clue about what is missing, which defeats the purpose of coloring the labels.

The cause is that isValid is computed as one expression, so the individual answers are lost as soon as it is evaluated. The labels need exactly those answers and therefore have to work them out again. The natural remedy is to keep the answers: five named booleans, hasUppercase, hasLowercase, hasDigit, hasSpecial and hasMinLength, with isValid as their conjunction. The labels then read the same booleans, and disagreement is no longer possible.

I considered a small list of rule objects, each pairing a string resource with a predicate, and mapping over it to build the template arguments. It would look tidy, but the labels go into the template in a fixed order, and the call takes them as separate arguments. Spreading an array into it would depend on the signature of formatSpanned, which I would have to check. Five local booleans keep the call in its present form and are easier to read for a fixed set of five rules.

The checks themselves can be said more directly. The present form finds a character, converts it to a string, substitutes an empty string for null and then tests for non-emptiness. A Char always converts to a one-character string, so the whole chain is true exactly when a match exists. That is what any expresses. Likewise, count() without a predicate on a string is its length, so password.length >= 8 keeps the bound exactly, with 8 characters accepted and 7 refused.

One detail must survive this simplification, namely the isLetter filter before the case checks. Character.isUpperCase is documented to accept characters with the Other_Uppercase property, and some of those, such as the circled letter Ⓐ, are not letters. Dropping isLetter as redundant could change which passwords pass. I therefore keep both tests inside the any predicate, and I leave a short comment, because the combination otherwise looks like an easy thing to tidy away.

Take the input Passw0rd. It has 8 characters, an uppercase P, lowercase letters and the digit 0, but no special character. Under the present code, isValid is false because the last find returns null, and the special-character label gets grayish3 while the other four get black. With the named booleans, hasSpecial is false and the other four are true, so isValid is false and the colors come out the same.

Now take Ⓐbcdefg1, which also has 8 characters. The circled letter is removed by the isLetter filter today, so no uppercase letter is found, and it counts as special because it is neither a letter nor a digit. The password is invalid, and only the uppercase label is grayish3. Under the new code, the predicate rejects Ⓐ at isLetter, hasUppercase is false, hasSpecial is true, and the result is again identical.

The color choice is the other repeated piece. Each of the five labels has its own if/else that builds a ForegroundColorSpan from settings2.getColor with one of two colors. A private conditionSpan function that takes the boolean can hold that choice once. It has to return a fresh span on every call, because a single span instance set on one spannable text twice only keeps its last range. Constructing the span inside the function gives each label its own, as today.

The show/hide label has the same weakness on a smaller scale. It tests for non-empty text and for passwordHidden, then nests a second when that tests both again with the flag negated, and finally falls through to an empty string. Putting the empty case first leaves one simple question for the rest: if passwordHidden is true the label is login_show_text, otherwise it is login_hide_text. All the combinations map to the same text as before, and the same string resources are used, which matters because the comment there says another listener compares against them.

There is a small difference in evaluation. The present isValid stops at the first rule that fails, whereas the five booleans are always all computed. The labels already force every rule to be evaluated on each edit, so this adds no work overall; each rule is now checked once instead of up to twice. The predicates have no side effects, so the order in which they run cannot be observed.

Nothing changes for callers. The fragment registers the watcher with PasswordTextWatcher(this) on etNewPassword, and both the constructor and the callbacks keep their signatures. A null Editable still becomes the string "null" through s.toString(), and I leave that alone because it has nothing to do with the duplicated rules. The text size and cursor assignments also stay as they are. The header comment gains a sentence saying that rules are evaluated once, so that the next person extends the booleans rather than adding a separate check.

A test should pin down that validity and colors agree. For each rule, it should feed a text that breaks only that rule and check that exactly one label is grayish3 and that the password counts as invalid. It should also include a text that satisfies all five, such as Passw0r!, and the boundary between 7 and 8 characters. The Ⓐ input guards the isLetter condition. For the show/hide label, empty text should give an empty label for both values of passwordHidden, and non-empty text should give the show or the hide string accordingly.

@@ -3,7 +3,8 @@
  * conditions hint and the Continue button get opposite flag suppliers, each condition label is
  * colored by whether it is met, and the show/hide label, text size and cursor follow the current
  * text. Only afterTextChanged does any work; the other two callbacks are empty. The fragment's
- * passwordHidden, set by ToggleVisibilityClickListener, decides which label appears.
+ * passwordHidden, set by ToggleVisibilityClickListener, decides which label appears. Each rule is
+ * evaluated once per edit, and overall validity and the label colors both read that result.
  */
 package app.createpassword
 
@@ -23,20 +24,15 @@
     override fun afterTextChanged(s: Editable?) {
         with(fragment) {
             s.toString().let { password ->
+                // The only place where the rules are stated. The isLetter checks are needed because
+                // isUpperCase and isLowerCase can also accept characters that are not letters.
+                val hasUppercase = password.any { Character.isLetter(it) && Character.isUpperCase(it) }
+                val hasLowercase = password.any { Character.isLetter(it) && Character.isLowerCase(it) }
+                val hasDigit = password.any { Character.isDigit(it) }
+                val hasSpecial = password.any { !Character.isLetterOrDigit(it) }
+                val hasMinLength = password.length >= 8
                 val isValid =
-                    password.count() >= 8 &&
-                        password.find { Character.isDigit(it) }?.toString().orEmpty().isNotEmpty() &&
-                        password.filter {
-                            Character.isLetter(it)
-                        }.find {
-                            Character.isUpperCase(it)
-                        }?.toString().orEmpty().isNotEmpty() &&
-                        password.filter { Character.isLetter(it) }.find {
-                            Character.isLowerCase(it)
-                        }?.toString().orEmpty().isNotEmpty() &&
-                        password.find {
-                            !Character.isLetterOrDigit(it)
-                        }?.toString().orEmpty().isNotEmpty()
+                    hasUppercase && hasLowercase && hasDigit && hasSpecial && hasMinLength
 
                 binding!!.let { binding ->
                     ViewHelpers.showIf(binding.tvPasswordConditions, NegatedFlag(isValid))
@@ -49,63 +45,23 @@
                             R.string.create_password_password_conditions_text,
                             q_2.b(
                                 dataStore.getString(R.string.create_password_condition_uppercase_text),
-                                if (password.filter { Character.isLetter(it) }.firstOrNull { Character.isUpperCase(it) }?.toString().orEmpty().isNotEmpty()) {
-                                    ForegroundColorSpan(
-                                        settings2.getColor(R.color.black),
-                                    )
-                                } else {
-                                    ForegroundColorSpan(
-                                        settings2.getColor(R.color.grayish3),
-                                    )
-                                },
+                                conditionSpan(hasUppercase),
                             ),
                             q_2.b(
                                 dataStore.getString(R.string.create_password_condition_lowercase_text),
-                                if (password.filter { Character.isLetter(it) }.firstOrNull { Character.isLowerCase(it) }?.toString().orEmpty().isNotEmpty()) {
-                                    ForegroundColorSpan(
-                                        settings2.getColor(R.color.black),
-                                    )
-                                } else {
-                                    ForegroundColorSpan(
-                                        settings2.getColor(R.color.grayish3),
-                                    )
-                                },
+                                conditionSpan(hasLowercase),
                             ),
                             q_2.b(
                                 dataStore.getString(R.string.create_password_condition_digit_text),
-                                if (password.find { Character.isDigit(it) }?.toString().orEmpty().isNotEmpty()) {
-                                    ForegroundColorSpan(
-                                        settings2.getColor(R.color.black),
-                                    )
-                                } else {
-                                    ForegroundColorSpan(
-                                        settings2.getColor(R.color.grayish3),
-                                    )
-                                },
+                                conditionSpan(hasDigit),
                             ),
                             q_2.b(
                                 dataStore.getString(R.string.create_password_condition_special_text),
-                                if (password.find { !Character.isLetterOrDigit(it) }?.toString().orEmpty().isNotEmpty()) {
-                                    ForegroundColorSpan(
-                                        settings2.getColor(R.color.black),
-                                    )
-                                } else {
-                                    ForegroundColorSpan(
-                                        settings2.getColor(R.color.grayish3),
-                                    )
-                                },
+                                conditionSpan(hasSpecial),
                             ),
                             q_2.b(
                                 dataStore.getString(R.string.create_password_condition_8_characters_text),
-                                if (password.count() >= 8) {
-                                    ForegroundColorSpan(
-                                        settings2.getColor(R.color.black),
-                                    )
-                                } else {
-                                    ForegroundColorSpan(
-                                        settings2.getColor(R.color.grayish3),
-                                    )
-                                },
+                                conditionSpan(hasMinLength),
                             ),
                         )
 
@@ -115,19 +71,9 @@
                         // ToggleVisibilityClickListener compares the label against these same
                         // strings, so they must stay identical.
                         tvHideShow.text = when {
-                            this.etNewPassword.text.isNotEmpty() && fragment.passwordHidden -> {
-                                fragment.dataStore.getString(R.string.login_show_text)
-                            }
-                            else -> {
-                                when {
-                                    etNewPassword.text.isNotEmpty() && !fragment.passwordHidden -> {
-                                        fragment.dataStore.getString(R.string.login_hide_text)
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                }
-                            }
+                            etNewPassword.text.isEmpty() -> ""
+                            fragment.passwordHidden -> fragment.dataStore.getString(R.string.login_show_text)
+                            else -> fragment.dataStore.getString(R.string.login_hide_text)
                         }
                         // HasPasswordTextPredicate reads the field when invoked, not when
                         // constructed.
@@ -144,4 +90,12 @@
             }
         }
     }
+
+    // Returns a new span on every call, because each label needs its own instance.
+    private fun conditionSpan(isMet: Boolean) =
+        with(fragment) {
+            ForegroundColorSpan(
+                settings2.getColor(if (isMet) R.color.black else R.color.grayish3),
+            )
+        }
 }
